Whenever this procedure runs while a Demon, or a Nephilim with NephilimDimension 2, is at Level 7, it summons another Gehenna form. Nothing remembers that one has already been summoned, because the Stage1 check is rebuilt from scratch on every call. Repeated level-up checks at Level 7 can therefore fill the area with copies.

The summon should happen once per climb to Level 7, and that should hold across later calls and saves of the player. Once such a player is back at Level 0, the next climb to Level 7 should be able to summon again.

The procedure reads the player variables capability several times. Its second block tests that the entity is a Demon, or a Nephilim whose NephilimDimension is 2, and that Level equals 7. When both hold and the world is a ServerLevel, it spawns GEHHENA_FORM at the block position of x, y, z and gives it a random yaw. The guard around all of this is Stage1, but Stage1 is a local set to false on entry. Setting it to true after the spawn only affects the rest of that one call. The header comment and the comment inside the second block both say this outright: nothing records an earlier spawn.

The first block looks like it was meant to be a reset point. When the entity is a Demon or Nephilim at Level 0, it sets Stage1 to false. But it only runs when Stage1 is already false, so today it does nothing.

LevelUpProcedure calls this with the entity's own coordinates. It is probably run more than once while the player sits at Level 7. Example today: a Demon at Level 7 triggers it three times and gets three Gehenna forms. With the change, the first call spawns and records the fact, and the second and third read that record and skip. If the player later drops to Level 0, the record is cleared, and reaching Level 7 again spawns once more.

The state needs to live somewhere that outlives the call. The obvious candidate is a new field in PlayerVariables, but that class is defined elsewhere and is probably synced and saved in its own format. Touching it from this procedure alone is not possible, and growing that stored format for one flag is heavier than needed. The entity already carries a Forge persistent data compound through getPersistentData(), which is saved with the entity. I will store a boolean there under a key kept in one private constant. I read it with m_128471_ and write it with m_128379_, the CompoundTag getter and setter for booleans in the same naming the file already uses for vanilla calls. The key string becomes a saved name, so it should not change later.

Stage1 will start from the stored value instead of false. The first block changes its guard from !Stage1 to Stage1. That way it runs exactly when there is a mark to clear, and when the Demon or Nephilim is at Level 0 it clears both the local and the stored flag. The second block keeps its !Stage1 guard. Within one call, a reset at Level 0 cannot lead to a spawn, because the second block still requires Level 7. Stage2 and LevelledUp stay as they are.

I will write the mark only inside the entityToSpawn != null branch, after the rotation. If m_262496_ returns null, nothing was summoned, and a later call should be free to try again. The local Stage1 = true after the ServerLevel check stays. Because it is local, it has no effect beyond the call, and when the world is not a ServerLevel no mark is written, so a later server-side call still spawns.

Edge cases. A Nephilim with NephilimDimension 1 still never passes the second test and is never marked. Its Level 0 reset is harmless because it has no mark. A Demon at Level 6 or 8 spawns nothing, as before. An entity that reaches Level 7 already marked gets nothing until it has been back to Level 0. Players are the expected entity here, and whether persistent data survives a death respawn depends on Forge's clone handling, which probably does not copy it for players. That would at worst allow one more summon after respawning at Level 7, which I accept.

The header comment and the comment about every call spawning another entity both become false, so both get rewritten. A CompoundTag import is needed for the local that holds the persistent data. A test should pin three things. Two calls at Level 7 for a Demon produce one spawn and leave the key true. A call at Level 0 clears the key. A null spawn result leaves the key unset.

@@ -1,14 +1,17 @@
 /*
  * Spawns one GEHHENA_FORM entity at the given coordinates when the world is a ServerLevel and the
  * entity has Level exactly 7 and is either a Demon or a Nephilim whose NephilimDimension is 2.
- * Stage1, Stage2 and LevelledUp are locals set fresh on each call, so nothing records an earlier
- * spawn.
+ * A successful spawn is remembered as a boolean in the entity's persistent data, and Stage1 starts
+ * from that stored value, so later calls at Level 7 spawn nothing more. The mark is cleared when a
+ * Demon or Nephilim is back at Level 0, which lets the next climb to Level 7 spawn again. Stage2
+ * and LevelledUp are locals set fresh on each call.
  */
 package net.mcreator.exorcistcraft.procedures;
 
 import net.mcreator.exorcistcraft.init.ExorcistCraftModEntities;
 import net.mcreator.exorcistcraft.network.ExorcistCraftModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -16,13 +19,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Nephlim0rDemonLevelUpProcedure {
+	// Persistent data key; it is saved with the entity, so keep the name stable.
+	private static final String SUMMONED_KEY = "GehhenaFormSummoned";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		CompoundTag _persistent = entity.getPersistentData();
 		double LevelledUp = 0;
-		boolean Stage1 = false;
+		boolean Stage1 = _persistent.m_128471_(SUMMONED_KEY);
 		boolean Stage2 = false;
-		if (!Stage1) {
+		// A Demon or Nephilim back at Level 0 loses the stored mark, so the next time it reaches
+		// Level 7 the form can be summoned again.
+		if (Stage1) {
 			if ((entity
 					.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ExorcistCraftModVariables.PlayerVariables())).Demon == 1
@@ -32,6 +41,7 @@
 						.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ExorcistCraftModVariables.PlayerVariables())).Level == 0) {
 					Stage1 = false;
+					_persistent.m_128379_(SUMMONED_KEY, false);
 				}
 			}
 		}
@@ -46,8 +56,8 @@
 							.orElse(new ExorcistCraftModVariables.PlayerVariables())).NephilimDimension == 2
 							&& (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ExorcistCraftModVariables.PlayerVariables())).Nephilim == 1)) {
-				// Every call made while Level equals 7 spawns another entity, since Stage1 starts
-				// false on entry. Levels 6 and 8 spawn nothing.
+				// Only the first successful call made while Level equals 7 spawns an entity, since
+				// Stage1 starts from the stored mark. Levels 6 and 8 spawn nothing.
 				if ((entity
 						.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ExorcistCraftModVariables.PlayerVariables())).Level == 7) {
@@ -60,6 +70,9 @@
 							// The world random's m_188501_ value is scaled by 360 into a facing
 							// angle, so 0.25 gives 90.
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+							// Only a spawn that actually happened is remembered; a null result
+							// leaves the mark unset so a later call can try again.
+							_persistent.m_128379_(SUMMONED_KEY, true);
 						}
 					}
 					Stage1 = true;
